A folder entry's `size` is a live count that gets refreshed after the entry is built: the folder screen overwrites it with the number of files found in `dirPath`. Today `equals` and `hashCode` both include `size`. So the same folder stops being equal to an earlier copy of itself once its count is refreshed. If it sits in a hash-based set or map, it moves to another bucket and can no longer be found.

A folder's identity should rest only on what describes the folder, not on how many files it currently holds.

`FolderFile` is almost entirely immutable. `icon`, `name`, `type`, `ex`, `dirPath` and `subName` are final and set once in the constructor. `size` is the exception: it is a public, non-final int, and its own doc comment says that it takes part in `equals` and `hashCode`. The class header says the same thing. At least one caller treats it as a cache. The folder fragment walks the entries, lists the files under each `dirPath`, and assigns the length of that array to `folderFile.size`. So `size` is the one field that is expected to change during an object's lifetime.

In the current `equals`, after comparing icon, name, type, ex and dirPath, there is an explicit `this.size != folderFile.size` check that returns false. In `hashCode`, `size` is folded into the 31-multiplier chain just before `subName`. The result is `subName.hashCode() + (SplitType.combineHash(...) + size) * 31`. Both methods therefore treat the file count as part of what the folder is, which causes two problems.

First, equality drifts. Take two entries that both have icon null, name null, type 8, an empty `ex`, dirPath "/x" and subName "s". If one has size 0 and the other size 3, `equals` currently returns false. With the new lines it returns true, because every field that names the folder matches. That matters for any comparison between a freshly built entry, whose size is 0 because the masked constructor always passes 0, and one whose count has already been refreshed. It also matters between a parceled copy taken before the refresh and the live object after it.

Second, hashing breaks for mutated keys. Under the present lines, the two entries above differ in hash by exactly 3 × 31 = 93, because `size` enters the chain just before the final multiply by 31. Suppose one such entry is placed in a `HashSet` or used as a `HashMap` key while its size is 0, and the fragment later sets its size to 3. The stored bucket is now wrong, so `contains` and `get` will probably miss it even though it is the same instance. Under the new lines the hash does not involve `size`, so refreshing the count leaves the hash unchanged.

The fix is to make `size` non-identifying. It drops out of `equals` and out of `hashCode`, and the comments that currently describe the opposite contract change with it. The header sentence saying that `equals` and `hashCode` include every field becomes false. So does the field's doc comment saying that changing `size` alters both. Both are rewritten to state that `size` is a refreshable count ignored by both methods.

I considered the other route the code suggests: making `size` final and forcing callers to build a new `FolderFile` with the new count. That would keep "every field" equality consistent. But it breaks the folder fragment's direct assignment and any other place that writes `size`, which the requirement to keep callers compiling rules out. It would also make equality depend on the count anyway, which is the thing I think is wrong. Two entries pointing at the same directory with the same type and labels are the same folder whether it currently holds 0 files or 3.

For `hashCode`, I could surgically remove the `+ this.size` from the existing nested expression. But that expression is a single line with about six levels of parentheses, and it routes `dirPath` through `SplitType.combineHash(dirPath, value, 31)`, whose exact behaviour I would have to trust without seeing it. Taking `size` out leaves the chain's structure odd: the trailing multiply by 31 that wrapped `size` would still be sitting there. I prefer to write the hash as a flat sequence of `result = result * 31 + fieldHash` steps in the same field order: icon, name, type, ex, dirPath, subName. That is easy to check against `equals` line by line. For `dirPath` I use its own `hashCode()`, since `dirPath` is guaranteed non-null by the primary constructor's `checkNotNullParameter`, as are `ex` and `subName`. The concrete hash values change, but hash codes are not parceled or stored anywhere that I know of. Only the contract matters: equal objects must have equal hashes.

I keep `EnumOrdinals.ordinal(this.type)` as the type term rather than switching to the raw `type` int. `equals` compares `type` directly, and the ordinal of equal codes is equal, so the contract holds. Keeping the same call also means `hashCode` accepts and rejects exactly the type codes it does today, so I am not quietly changing behaviour for unusual codes. The null handling for `icon` and `name` stays as it is, with 0 for null, matching `Intrinsics.areEqual` in `equals`, which treats two nulls as equal.

One edge case deserves thought. The display adapter reads `data.size` to show a count. If some list-diffing code decides whether to rebind a row by calling `equals` on old and new items, it would no longer see a count change as a content change. In practice the fragment mutates the same instances in place, so an old-list item and a new-list item are the same object, and `equals` was already trivially true through the `this == obj` shortcut. That shortcut is the first check in `equals` and stays. So this is probably not a regression, but it is worth checking whether any diff callback should compare `size` explicitly.

Nothing else in the class has to move for this. The primary and masked constructors still set `size` exactly as before: the masked one always passes 0. `size` remains a public mutable field with the same name, so every existing read and write compiles and behaves as it does now.

A test should pin down three things. First, two entries with identical icon, name, type, ex, dirPath and subName but sizes 0 and 3 are equal and have equal hash codes. Second, an entry whose size is changed after insertion into a `HashSet` is still found by `contains`. Third, entries that differ in any one of the six identifying fields are still unequal: for example, the same folder with subName "s" versus "t", or type 6 versus 7, so that dropping `size` has not loosened anything else. A check that `a.equals(b)` implies `a.hashCode() == b.hashCode()` across these cases would cover the contract.

@@ -2,8 +2,10 @@
  * Describes a folder entry: optional icon and name resource ids, a type code, an extension list, a
  * directory path, a mutable size and a sub-name. It crosses a Parcel with each nullable id as a
  * presence flag plus value, and the type as its name string. FileTypeHelper.typeToName and
- * typeFromName convert the type in each direction. equals and hashCode include every field, so the
- * mutable size affects both. The masked constructor supplies defaults, including type 8.
+ * typeFromName convert the type in each direction. equals and hashCode include every field except
+ * the mutable size, which is a refreshable file count rather than part of the folder's identity, so
+ * updating it never changes equality or the hash. The masked constructor supplies defaults,
+ * including type 8.
  */
 package model;
 
@@ -26,7 +28,9 @@
     public final String dirPath;
 
     /**
-     * The only mutable field. It takes part in equals and hashCode, so changing it alters both.
+     * The only mutable field, holding the current file count of dirPath. It is left out of equals
+     * and hashCode, so refreshing it keeps the entry equal to itself and at the same hash, even
+     * while it is held in a hash-based collection.
      */
     public int size;
 
@@ -94,19 +98,23 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dirPath, folderFile.dirPath)) {
             return false;
         }
-        if (this.size != folderFile.size) {
-            return false;
-        }
+        // size is deliberately not compared: it is a refreshable count, not part of identity.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.subName, folderFile.subName);
     }
 
     public int hashCode() {
+        // A 31-multiplier chain in the order icon, name, type ordinal, ex, dirPath, subName,
+        // covering exactly the fields equals compares. size is left out so that refreshing the
+        // count never moves an entry to another hash bucket.
         Integer iconValue = this.icon;
-        int iconHash = (iconValue == null ? 0 : iconValue.hashCode()) * 31;
+        int result = iconValue == null ? 0 : iconValue.hashCode();
         Integer nameValue = this.name;
-        // A 31-multiplier chain in the order icon, name, type ordinal, ex, dirPath (through
-        // SplitType.combineHash), size, subName, covering the fields equals compares.
-        return this.subName.hashCode() + ((SplitType.combineHash(this.dirPath, (this.ex.hashCode() + ((EnumOrdinals.ordinal(this.type) + (((nameValue != null ? nameValue.hashCode() : 0) + iconHash) * 31)) * 31)) * 31, 31) + this.size) * 31);
+        result = result * 31 + (nameValue == null ? 0 : nameValue.hashCode());
+        result = result * 31 + EnumOrdinals.ordinal(this.type);
+        result = result * 31 + this.ex.hashCode();
+        result = result * 31 + this.dirPath.hashCode();
+        result = result * 31 + this.subName.hashCode();
+        return result;
     }
 
     public String toString() {
